The market info presenter definition ignores the parameters it receives and hard-codes both of its display flags: order info is always colored and position balances are never compact. A screen that wants a compact balance view or plain orders has to write a second, almost identical definition. Callers should be able to pass the two flags when they resolve the presenter, in that order (colored, then compact), while plain lookups without parameters keep today's defaults. Wrong input should fail loudly when the presenter is resolved rather than being silently ignored.

Right now MarketInfoPresenterFactory.invoke null-checks its ParametersHolder and then ignores it. It builds every maker inline. The OrderInfoMaker gets a literal true, and the PositionBalanceInfoMaker gets a literal false in the slot that PositionBalanceInfoMakerFactory reads as the compact flag. The only input taken from outside is the ConfigSource, looked up in the scope. Every market info presenter therefore has the same presentation. Whatever a caller hands to the lookup with parametersOf is thrown away without any sign.

Koin already has a way to carry per-lookup values into a definition, and that is the parameters holder this lambda receives. So the flags should come from the holder: position 0 for colored and position 1 for compact, with the current literals as defaults. I considered two other routes the code hints at. One is a second definition, but that means copying the whole constructor call. The other is resolving the flags from the scope the way ConfigSource is resolved, but two bare Booleans in a scope cannot be told apart, and scope values are not per-lookup. I also ruled out getOrNull by class, because both values are Boolean and a type search would always return the first one. Positional access through size() and get(int) is the only unambiguous choice.

I keep the defaults and the positions as named constants on the factory so that the doc comment, the error text and the reads all agree. A small static helper, booleanParameter, turns one slot into a boolean. A missing slot or a null value falls back to the default, which lets a caller write parametersOf(null, true) to change only compactness. Any other non-Boolean value throws IllegalArgumentException naming the position and the actual class, so a mistake surfaces when the presenter is resolved. Passing more than two values is also rejected. Extra values are almost certainly a misunderstanding of the contract, and ignoring them is exactly the silent behaviour I want to remove.

Take two examples. A lookup with no parameters gets a holder of size 0. Today that yields OrderInfoMaker(source, true) and PositionBalanceInfoMaker(config, false). With the new lines both booleanParameter calls see size 0 and return the defaults, so the result is the same. A lookup with parametersOf(true, true) today still gets compact false. With the new lines the second slot holds Boolean.TRUE, so the balance maker is built with true. parametersOf("x") is ignored today. With the new lines it throws "MarketInfoPresenter parameter 0 must be a Boolean, got java.lang.String".

The validation and the flag reads happen before scope.get for ConfigSource. A bad parameter is therefore reported even when no ConfigSource is reachable. When the parameters are fine, the ConfigSource failure still happens before the presenter exists, as the existing comment says. Resolving ConfigSource is otherwise unchanged, and so are the other six makers, which are still new per presenter.

Nothing that already resolves the presenter changes. The definition module keeps casting MarketInfoPresenterFactory.INSTANCE to Function2, and the class, its INSTANCE field, its constructor and the invoke signature stay as they are. PortfolioInteractorFactory is not involved. The comments need updating. The inline comment in invoke now says the literals are defaults that the parameters can override. The class doc states the two positions. The file header, which says only the ConfigSource is taken from outside, gains a sentence about the optional flags.

One thing to check is how get(int) is declared on ParametersHolder. It is probably a generic method returning the element cast to T. Assigning it to Object in Java infers T as Object, so no unchecked cast reaches the caller, and the instanceof test does the real check. Unboxing with (Boolean) value is then safe.

A test should build the factory directly with a scope that provides a ConfigSource and pin down five cases. An empty holder gives colored true and compact false. parametersOf(false) gives colored false and compact false. parametersOf(null, true) gives colored true and compact true. A String in either slot throws IllegalArgumentException with the position in the message. Three values throw as well.

@@ -2,7 +2,9 @@
  * Holds two Koin definitions for the trading screens. The portfolio one builds its interactor with
  * no inputs. The market info one wires a MarketInfoPresenter with a fresh info maker of each kind
  * and takes only the ConfigSource from the scope, so every presenter has makers of its own while
- * using whatever ConfigSource that scope resolves.
+ * using whatever ConfigSource that scope resolves. Its two display flags, colored orders and
+ * compact balances, may be passed as definition parameters in that order; omitted or null ones
+ * keep their defaults.
  */
 package com.lorrerel.di;
 
@@ -47,11 +49,20 @@
     }
 }
 
-/** Builds a MarketInfoPresenter with one info maker of each kind; a new one for each market info. */
+/**
+ * Builds a MarketInfoPresenter with one info maker of each kind; a new one for each market info.
+ * Parameter 0, if given, is the colored flag for the OrderInfoMaker and parameter 1 the compact
+ * flag for the PositionBalanceInfoMaker.
+ */
 final class MarketInfoPresenterFactory
         extends Lambda<MarketInfoPresenter>
         implements Function2<Scope, ParametersHolder, MarketInfoPresenter> {
     public static final MarketInfoPresenterFactory INSTANCE = new MarketInfoPresenterFactory();
+
+    private static final int ORDER_COLORED_INDEX = 0;
+    private static final int BALANCE_COMPACT_INDEX = 1;
+    private static final boolean DEFAULT_ORDER_COLORED = true;
+    private static final boolean DEFAULT_BALANCE_COMPACT = false;
 
     MarketInfoPresenterFactory() {
         super(2);
@@ -61,13 +72,34 @@
     public final MarketInfoPresenter invoke(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // The OrderInfoMaker gets a new OrderInfoSource and true, the same flag the root module
-        // passes as colored for the auto-invest history, while the PositionBalanceInfoMaker gets
-        // false in the slot PositionBalanceInfoMakerFactory reads as the compact flag.
+        if (parameters.size() > BALANCE_COMPACT_INDEX + 1) {
+            throw new IllegalArgumentException("MarketInfoPresenter takes at most " + (BALANCE_COMPACT_INDEX + 1)
+                    + " parameters (colored, compact), got " + parameters.size());
+        }
+        // The OrderInfoMaker gets a new OrderInfoSource and the colored flag, true by default as the
+        // root module passes for the auto-invest history, while the PositionBalanceInfoMaker gets
+        // the flag PositionBalanceInfoMakerFactory reads as compact, false by default.
+        boolean orderColored = booleanParameter(parameters, ORDER_COLORED_INDEX, DEFAULT_ORDER_COLORED);
+        boolean balanceCompact = booleanParameter(parameters, BALANCE_COMPACT_INDEX, DEFAULT_BALANCE_COMPACT);
         // ConfigSource is the only input looked up in the scope; if none is reachable, Koin throws
         // before the presenter exists.
-        return new MarketInfoPresenter(new PositionInfoMaker(), new OrderInfoMaker(new OrderInfoSource(), true), new AssetInfoMaker(), new TradeInfoMaker(),
+        return new MarketInfoPresenter(new PositionInfoMaker(), new OrderInfoMaker(new OrderInfoSource(), orderColored), new AssetInfoMaker(), new TradeInfoMaker(),
                 new AccountStatementInfoMaker(), new IpoInfoMaker(), new DividendsInfoMaker(),
-                new PositionBalanceInfoMaker((ConfigSource) scope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null), false));
+                new PositionBalanceInfoMaker((ConfigSource) scope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null), balanceCompact));
+    }
+
+    private static boolean booleanParameter(ParametersHolder parameters, int index, boolean fallback) {
+        if (parameters.size() <= index) {
+            return fallback;
+        }
+        Object value = parameters.get(index);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("MarketInfoPresenter parameter " + index + " must be a Boolean, got "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 }
